The status bar helper in the library screen tests repeats the same reflection steps for switching the bar on and for restoring the display afterwards, which buries the simple idea of running a test between the two. Make it easy to read, with the same setup and the same cleanup when a test fails.

withStatusBar has one simple job: give the default display a status bar, run the test, and take the bar away again in a finally block. Today that sequence is hard to see, because the body also looks up SystemUi and its StatusBarBehavior class, opens two methods, and spells out the same call to set.invoke twice. The two calls differ only in the field name. On top of that, the fragment that sets isAccessible to true appears four times, always on a reflected method or field that is used straight away.

I want withStatusBar to contain only the order of events, so the reflection moves into a setStatusBar function that takes the name of the SystemUi constant. A local function inside withStatusBar would also remove the repeated call, but the class and method lookups would still sit in front of the try block. For the repeated accessibility step, a small generic extension on AccessibleObject is enough: it covers both Method and Field and returns the receiver with its own type, so invoke and get can still follow directly. It needs one import from java.lang.reflect.

With "STANDARD_STATUS_BAR", the present code reads that static field and passes its value to setStatusBarBehavior; the new function does the same with the same string. With "NO_STATUS_BAR", the same steps run from the finally block, so a test that throws still has the display restored, and its exception still propagates. The first call stays outside the try, so a failure during setup is raised before the test starts, as now.

One thing does differ: systemUiForDefaultDisplay is now invoked for each switch, where today a single ui object serves both. It probably returns the same object for the default display throughout a test, but that still has to be checked against the Robolectric version in use. No new test is needed, since the test that relies on the status bar already requires the bar's height to be above zero.

@@ -9,6 +9,7 @@
 import com.app.lib.ui.WebViewActivity
 import com.example.wuliuwl.activity.login.ModifyPhoneActivity
 import com.example.wuliuwl.activity.login.SignInActivity
+import java.lang.reflect.AccessibleObject
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -91,15 +92,23 @@
 
     /** Runs with a device's status bar: Robolectric's default display has none, so no view gets its insets. */
     private fun withStatusBar(test: () -> Unit) {
-        val systemUi = Class.forName("org.robolectric.shadows.SystemUi")
-        val behavior = Class.forName("org.robolectric.shadows.SystemUi\$StatusBarBehavior")
-        val ui = systemUi.getDeclaredMethod("systemUiForDefaultDisplay").also { it.isAccessible = true }.invoke(null)
-        val set = systemUi.getDeclaredMethod("setStatusBarBehavior", behavior).also { it.isAccessible = true }
-        set.invoke(ui, systemUi.getDeclaredField("STANDARD_STATUS_BAR").also { it.isAccessible = true }.get(null))
+        setStatusBar("STANDARD_STATUS_BAR")
         try {
             test()
         } finally {
-            set.invoke(ui, systemUi.getDeclaredField("NO_STATUS_BAR").also { it.isAccessible = true }.get(null))
+            setStatusBar("NO_STATUS_BAR")
         }
     }
+
+    /** Gives the default display the status bar held by that constant of SystemUi, reached by reflection. */
+    private fun setStatusBar(constant: String) {
+        val systemUi = Class.forName("org.robolectric.shadows.SystemUi")
+        val behavior = Class.forName("org.robolectric.shadows.SystemUi\$StatusBarBehavior")
+        val ui = systemUi.getDeclaredMethod("systemUiForDefaultDisplay").accessible().invoke(null)
+        val bar = systemUi.getDeclaredField(constant).accessible().get(null)
+        systemUi.getDeclaredMethod("setStatusBarBehavior", behavior).accessible().invoke(ui, bar)
+    }
+
+    /** The same method or field, opened for use from here. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 }
